When the list request comes back with an empty array or a blank body, the screen reports "下载失败", as if the download had failed. A page that simply has no videos should arrive as an empty list, and no image load should start.

After the POST, the response is parsed with Gson into `arraylist`. Then `arraylist.remove(arraylist.size()-1)` runs with no check, to drop the trailing element. If the server answers `[]`, the size is 0 and `remove(-1)` throws. If the body is blank or the literal `null`, Gson probably returns null and the call throws a NullPointerException. Either exception lands in the catch, which sets `msg.obj` to "下载失败". So a page with no entries looks exactly like a broken download. The code clearly means to cope with empty pages. The page-1 block has a size check whose comment is about a first page with no data, and the image step bails out on an empty list. Neither check is ever reached for these responses, because the exception fires first.

The fix is to treat a null parse result as an empty list and to drop the trailing element only when there is one. I prefer this to catching the exception separately or special-casing the raw string before parsing. The page-1 insert and the image step already handle an empty `arraylist`, so from then on the normal path just works. A list of size 0 is also already a result the handler receives today, when the server returns only the trailing element. So the UI is probably fine with an empty page.

Once the null case becomes an empty list, `arraylist` can no longer be null after the try block. The later guard therefore only needs the size test, and its comment should say that empty responses also start no image task. The comment above the removal currently says that an empty or null result throws and reports "下载失败". That is no longer true, so it has to be rewritten. A response that cannot be parsed at all, or a failed request, still goes to the catch and still reports "下载失败".

Some examples. For `[a,b,s]`, the handler gets `[a,b]` now and after the fix, and two URLs go to the image task. For `[]`, it gets "下载失败" today and an empty list afterwards. For a blank body, it also gets "下载失败" today and an empty list afterwards. In both of these cases no image message is sent and the database is not touched. A test should cover these three inputs and check that a non-JSON body still yields "下载失败".

@@ -53,9 +53,15 @@
 				Type listType = new TypeToken<ArrayList<VideoBean>>(){}.getType();
 				Gson gson=new Gson();
 			    arraylist = gson.fromJson(msg.obj.toString(), listType);
-			    // The last parsed element is dropped. An empty or null result throws here and is
-			    // reported as "下载失败".
-			    arraylist.remove(arraylist.size()-1);
+			    // A blank or null result is treated as an empty page and sent as an empty list.
+			    if(arraylist==null){
+			    	arraylist=new ArrayList<VideoBean>();
+			    }
+			    // The last parsed element is dropped, but only when there is one, so an empty
+			    // array is an empty page rather than "下载失败".
+			    if(arraylist.size()!=0){
+			    	arraylist.remove(arraylist.size()-1);
+			    }
 			    // Only on page 1, the first VideoID is stored, and only while the wonderful table
 			    // has no row.
 			    if(page==1){
@@ -80,8 +86,8 @@
 				msg.sendToTarget();
 				return null;
 			}
-			// An empty page starts no image task.
-			if(arraylist==null||arraylist.size()==0){
+			// An empty page, including an empty or blank response, starts no image task.
+			if(arraylist.size()==0){
 				return null;
 			}
 			Message msgimage=handler.obtainMessage();
